The password generator keeps the same facts in several places. Each required character class is handled by its own nearly identical block that both bumps a separate counter and records the set. The letters and digits are typed out once for the required sets and again inside the filler alphabet. Adding a class, or changing one alphabet, means touching several spots that must stay in step, and the counter can drift from the list it mirrors. Each alphabet should be defined once and the count of required characters should follow from the recorded sets. Generated passwords must be exactly as they are today.

Today the constructor reads four boolean flags and then runs four `if` blocks with the same shape. Each checks one flag, increments `preAllocatedCharacters`, and adds one literal alphabet to `requiredCharacters`. The blocks run in a fixed order: upper case, lower case, digits, symbols. `generatePassword` then subtracts `preAllocatedCharacters` from the chosen length to get `randomCharacterCount`. It appends one character from each recorded set and fills the rest from a long literal. That literal is the upper-case, lower-case and digit alphabets joined together.

There are two kinds of duplication. The first is that `preAllocatedCharacters` is always equal to `requiredCharacters.size()`. It starts at zero when the list starts empty, and it goes up in exactly the blocks that add to the list. Keeping it as its own field only gives a later change the chance to update one and not the other. The second is that the alphabets live twice as string literals. If someone drops an ambiguous letter from the upper-case set, they must remember to drop it from the filler string too. Nothing in the code ties the two together.

My plan is to define the four alphabets once as private static final constants. The filler alphabet becomes a constant built by joining the upper-case, lower-case and digit constants. Joining them in that order gives exactly the same characters in the same order as the current literal, "QWERTYUIOPASDFGHJKLZXCVBNMqwertyuiopasdfghjklzxcvbnm1234567890". Order matters here because `addRandomCharacters` picks by index. The same random draws must give the same output, so the string has to be identical, not just the same set of characters. Since it is a compile-time constant expression, the compiler folds it into a single literal.

For the constructor, I replace the four blocks with four calls to a small private helper. The helper takes the flag and the alphabet and adds the alphabet to the list only when the flag is true. The calls keep the upper, lower, number, symbol order. That order decides the order of the leading characters in every password, so keeping it is what makes the output unchanged. The counter field and its initialisation go away.

In `generatePassword`, `randomCharacterCount` becomes `pwLength - requiredCharacters.size()`, and the filler call uses the new constant. The header comment says the constructor "counts those sets". That stops being true in the sense of a kept tally, so I reword it to say the number of required characters follows from the recorded sets.

I considered a more thorough version. It would map each property key to its alphabet in a table and loop over it, which would also remove the four repeated `Boolean.valueOf(PropertiesRegistry.getPropertyForKey(...))` lines. I am holding back for two reasons. First, I do not know the declared type of the `Constants.PASS` members; they are probably strings, but a helper signature would have to commit to a type. Second, the four `reqire...` fields would either need to stay filled in anyway or be removed, and I prefer not to drop fields in a pure tidy-up. A helper that takes the already-read boolean stays entirely within what this class owns. It still removes the part of the duplication that can actually drift.

I also considered keeping `preAllocatedCharacters` as a field and setting it from `requiredCharacters.size()` at the end of the constructor. That keeps two names for one fact. Reading the size at the point of use is simpler, and the list is never changed after construction, so the value is the same.

Edge cases stay as they were. Suppose the chosen length is below the number of required sets, for example all four classes required with a minimum and maximum of 3. Then `randomCharacterCount` is 3 - 4 = -1. The fill loop in `addRandomCharacters` runs zero times and the password has four characters, exactly as before. If no flag is set, the list is empty, the size is zero, and the whole password comes from the filler alphabet. A maximum below the minimum still makes `nextInt` throw, and missing or non-numeric length properties still make `Integer.parseInt` throw in the constructor. I am not touching either of those.

Here are two worked examples. First, with all four flags true, minimum 8 and maximum 12, and a draw that gives a length of 8. Today `preAllocatedCharacters` is 4, so 4 filler characters follow one upper-case, one lower-case, one digit and one symbol. After the change `requiredCharacters.size()` is 4, and the output is the same eight characters for the same random stream. Second, with only the upper-case and number flags set and a length of 10. Both versions give one upper-case letter, then one digit, then 8 characters from the 62-character filler alphabet.

A test should fix the behaviour that depends on order and count. Use a fixed property setup with all four classes required and equal minimum and maximum lengths, say 8. The test should check four things. The length is 8. Character 0 is in the upper-case alphabet, character 1 in the lower-case one, character 2 a digit, and character 3 one of the symbols. The remaining characters are never symbols. It is also worth checking the case where the length is below the required count, so that the password length equals the number of required classes.

@@ -1,7 +1,8 @@
 /*
  * Builds random passwords under length and character-class rules read from properties when an
- * instance is created. The constructor records one character set per required class and counts
- * those sets. generatePassword picks a length, places one character from each required set first,
+ * instance is created. The constructor records one character set per required class; the number of
+ * required characters is the number of those sets. generatePassword picks a length, places one
+ * character from each required set first,
  * then fills the rest from letters and digits.
  */
 package com.calsator.util;
@@ -10,6 +11,13 @@
 import java.util.ArrayList;
 
 public class PasswordGenerator {
+    private static final String UPPER_CASE = "QWERTYUIOPASDFGHJKLZXCVBNM";
+    private static final String LOWER_CASE = "qwertyuiopasdfghjklzxcvbnm";
+    private static final String NUMBERS = "1234567890";
+    private static final String SYMBOLS = "!@#.$%^&*_-";
+    // The fill set has no symbols, so symbols appear only through the required symbol set.
+    private static final String FILL_CHARACTERS = UPPER_CASE + LOWER_CASE + NUMBERS;
+
     private int minimumLength;
 
     private int maximumLength;
@@ -18,12 +26,9 @@
     private boolean reqireNumber;
     private boolean requireSymbol;
 
-    private int preAllocatedCharacters;
-
     private ArrayList<String> requiredCharacters;
 
     public PasswordGenerator() {
-        preAllocatedCharacters = 0;
         requiredCharacters = new ArrayList<>();
 
         // Integer.parseInt throws if either length property is missing or not numeric, so
@@ -36,24 +41,15 @@
         reqireNumber = Boolean.valueOf(PropertiesRegistry.getPropertyForKey(Constants.PASS.REQ_NUMBER));
         requireSymbol = Boolean.valueOf(PropertiesRegistry.getPropertyForKey(Constants.PASS.REQ_SYMBOL));
 
-        if(reqireUpperCase){
-            preAllocatedCharacters++;
-            requiredCharacters.add("QWERTYUIOPASDFGHJKLZXCVBNM");
-        }
+        requireCharacterSet(reqireUpperCase, UPPER_CASE);
+        requireCharacterSet(reqireLowerCase, LOWER_CASE);
+        requireCharacterSet(reqireNumber, NUMBERS);
+        requireCharacterSet(requireSymbol, SYMBOLS);
+    }
 
-        if(reqireLowerCase){
-            preAllocatedCharacters++;
-            requiredCharacters.add("qwertyuiopasdfghjklzxcvbnm");
-        }
-
-        if (reqireNumber){
-            preAllocatedCharacters++;
-            requiredCharacters.add("1234567890");
-        }
-
-        if (requireSymbol){
-            preAllocatedCharacters++;
-            requiredCharacters.add("!@#.$%^&*_-");
+    private void requireCharacterSet(boolean required, String characterSet){
+        if(required){
+            requiredCharacters.add(characterSet);
         }
     }
 
@@ -65,7 +61,7 @@
         // With all four classes required and a length of 8, four characters are filled at random.
         // If the length is below the required count, this goes negative, the fill loop does
         // nothing, and the password is as long as the required count.
-        int randomCharacterCount = pwLength - preAllocatedCharacters;
+        int randomCharacterCount = pwLength - requiredCharacters.size();
 
         StringBuilder sb = new StringBuilder();
 
@@ -73,8 +69,7 @@
             sb.append(addRandomCharacters(1, requiredCharacterSet, rand));
         }
 
-        // The fill set has no symbols, so symbols appear only through the required symbol set.
-        sb.append(addRandomCharacters(randomCharacterCount, "QWERTYUIOPASDFGHJKLZXCVBNMqwertyuiopasdfghjklzxcvbnm1234567890", rand));
+        sb.append(addRandomCharacters(randomCharacterCount, FILL_CHARACTERS, rand));
 
         return sb.toString();
     }
